Screens built on PTRFragment can end up showing the wrong language. The user's preferred locale is applied again on every resume, but a view that already exists keeps the texts it was inflated with. This happens when the language changes while the screen is stopped, or when the SDK only reaches RUNNING after the view is built. We want labels and input hints that a screen declares as translatable to follow the applied language on resume, and the screen to be told so it can update anything else. Screens that declare nothing should behave as today.

PTRFragment sets the preferred locale at two moments: before the view is built, and on each resume through the default handleOnResume, which is just handleLanguageChanges. Setting the locale only affects strings that are resolved afterwards. A TextView that has been inflated holds the characters it was given, and nothing in onResume goes back to it. The locale and the visible texts can therefore disagree until the view is rebuilt for some other reason.

There are two ways into that state. In the first, the fragment is stopped, the preference changes elsewhere, and the fragment resumes with its old view. In the second, handleLanguageChanges finds the SDK in a state other than RUNNING while the view is being built, so it skips setPreferredLocale. The next resume finds the SDK running and applies the locale, but by then the layout is already filled with strings from whatever locale the activity had.

To detect both cases I need to know two things: which language this fragment last applied, and which language was in force when the current view was created. I keep them as appliedLanguage and viewLanguage. The first is written directly after setPreferredLocale, inside the RUNNING check, so it never claims a locale that was not set. The second is copied from the first in onViewCreated. Both are nullable strings, and null means that this fragment has not applied a locale yet.

I store the string form of preferredLocale rather than the object, because I only need an equality check and this keeps the fields independent of the type the user manager returns. The template form is the same one that toast uses for its text, and it also copes with a missing preference. In that case the value is the text "null" on both sides, so a user without a preference does not trigger a refresh on every resume.

Take a view built while the preference is "en", with a title label resolved in English. The fragment stops, the preference becomes "fr", and the fragment resumes. Under the present lines setPreferredLocale receives "fr" and the title stays English. Under the new lines appliedLanguage becomes "fr" while viewLanguage is still "en", so the declared title is resolved again, the hook runs, and viewLanguage becomes "fr". A further resume with the same preference compares "fr" with "fr" and does nothing.

Now take a view built before the SDK is running, with "de" as the preference. Today the first resume after the SDK starts applies "de" and leaves the labels alone. With the change, viewLanguage is null from onViewCreated and appliedLanguage becomes "de", so the labels are refreshed. If the activity already happened to be in German, this sets the same strings again, which costs little and shows no difference. I accept that in exchange for not having to guess what the activity's configuration held earlier.

The obvious alternative is to rebuild the whole view whenever the language differs, by detaching and attaching the fragment or recreating the activity. That would discard scroll positions, typed text and, for a map screen, probably a good deal of expensive state. PTRMapWidgetFragment extends this class, so that cost would land on the main screen. Resolving individual strings again is much gentler, and it leaves each screen to decide what else needs work.

A hook alone would be enough in principle, but every screen would then repeat the same list of setText calls, once at setup and once on change. So I add bindLocalizedText and bindLocalizedHint, which set the string at once and remember the resource id for the view. They use the resource id overloads of setText and setHint, which resolve through the view's own context, so styled strings keep their styling. The handleOnLanguageChanged hook covers the rest, such as formatted texts or list contents, and does nothing by default.

Binding has a limit that I want stated in its comment. A refresh writes the resource string over whatever the TextView currently shows, so bindLocalizedText is wrong for a field the user types into or for a label that code sets later. That is why hints get their own function: an input can have its hint translated without its content being touched. I leave format arguments out, because remembered arguments could be stale by the time of the refresh, and the hook handles that case better.

The refresh runs in onResume after handleOnResume, not inside handleLanguageChanges. PTRMapWidgetFragment overrides handleOnResume and calls super first, so a refresh inside the locale call would reach its hook halfway through its own resume work. Placing it afterwards means that work is complete. The refresh updates the bound views first and calls the hook last, so an override sees labels already in the new language and may change them once more.

The bindings hold views, so they must not outlive the view hierarchy. I add onDestroyView to clear both maps and reset viewLanguage, which prevents a fragment on the back stack from keeping its old widgets alive. A fragment without a view is skipped by the null check on view. A subclass whose onCreateView does not call super may see the hook on its first resume, because nothing was applied for it before the view was created; that matches what really happened, and with the default hook it has no effect.

Tests should pin down the comparison more than the widgets. One case builds the view in "en", changes the preference to "fr", resumes, and expects the bound label and hint in French and exactly one hook call. Another resumes again without a change and expects no further call. A third starts with the SDK not running and expects the refresh on the first resume after it runs. A last one destroys and recreates the view and checks that the old label is no longer written to.

@@ -2,7 +2,9 @@
  * Base fragment that inflates an optional layout, passes resume, stop and view-created callbacks
  * on to overridable hooks, and re-applies the SDK user's preferred locale. onCreateView and the
  * default handleOnResume both call handleLanguageChanges, so the locale is set again before the
- * view is built and each time the fragment resumes.
+ * view is built and each time the fragment resumes. When a resume finds that the applied language
+ * differs from the one the view was built with, bound texts and hints are resolved again and
+ * handleOnLanguageChanged is called.
  */
 package com.brabevel.ui.map.views.helper_views
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.brabevel.core.management.Pointr
@@ -30,11 +34,31 @@
         get() = Pointr.getPointr()
 
     /**
+     * The language this fragment applied last, or null if it has not applied one yet.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The language that was applied when the texts of the current view were last resolved.
+     */
+    private var viewLanguage: String? = null
+
+    // String resources to resolve again when the language changes, by the view that shows them.
+    private val localizedTexts = mutableMapOf<TextView, Int>()
+    private val localizedHints = mutableMapOf<TextView, Int>()
+
+    /**
      *  Overridable hooks
      */
     open fun handleOnResume() = handleLanguageChanges()
 
     open fun handleOnStop() { }
+
+    /**
+     * Called on resume, after handleOnResume, when the view was built before the current language
+     * was applied. Bound texts and hints are already up to date; update everything else here.
+     */
+    open fun handleOnLanguageChanged() { }
 
     internal open fun handleOnActivityCreated(saveInstanceState: Bundle?) { }
 
@@ -51,6 +75,9 @@
     override fun onResume() {
         super.onResume()
         handleOnResume()
+        // Last, so that handleOnLanguageChanged never runs in the middle of an overridden
+        // handleOnResume.
+        refreshViewLanguage()
     }
 
     override fun onStop() {
@@ -60,9 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLanguage = appliedLanguage
         // Runs after the view exists, so an override of handleOnActivityCreated can already use
         // view.
         handleOnActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings hold views, which must not outlive the view hierarchy.
+        localizedTexts.clear()
+        localizedHints.clear()
+        viewLanguage = null
     }
 
     /**
@@ -87,6 +123,23 @@
 
     fun showKeyboard(et: EditText) = com.brabevel.ui.util.showKeyboard(et)
 
+    /**
+     * Shows the string in textView and resolves it again when the language changes. That replaces
+     * the current text, so do not use it for user input or for a text that is set elsewhere.
+     */
+    protected fun bindLocalizedText(textView: TextView, @StringRes stringResId: Int) {
+        localizedTexts[textView] = stringResId
+        textView.setText(stringResId)
+    }
+
+    /**
+     * Same as bindLocalizedText for the hint; the text of the view is left alone.
+     */
+    protected fun bindLocalizedHint(textView: TextView, @StringRes stringResId: Int) {
+        localizedHints[textView] = stringResId
+        textView.setHint(stringResId)
+    }
+
 
     /**
      * Language handler
@@ -98,8 +151,17 @@
             if (it.state == Pointr.State.RUNNING) {
                 Pointr.getPointr()?.userManager?.apply {
                     setPreferredLocale(requireActivity(), preferredLocale, true)
+                    appliedLanguage = "$preferredLocale"
                 }
             }
         }
     }
+
+    private fun refreshViewLanguage() {
+        if (view == null || appliedLanguage == viewLanguage) return
+        viewLanguage = appliedLanguage
+        localizedTexts.forEach { (textView, stringResId) -> textView.setText(stringResId) }
+        localizedHints.forEach { (textView, stringResId) -> textView.setHint(stringResId) }
+        handleOnLanguageChanged()
+    }
 }
